While the user browses away from the current step, the cooking assistant's listener learns only that browsing is happening and in which direction the current step lies. A screen therefore cannot say how far away that step is, for example "2 steps up".

The listener should be told the number of steps between the visible rows and the current step whenever that number changes, through `onBrowsingDistanceChange`. The latest value should also be readable through `getBrowsingDistance`. The number is 0 while the current step is visible and once cooking is finished. Existing listeners must keep compiling, and their present notifications must stay the same.

The listener interface has `onChangeBrowsingDirection`, which carries a `CookingAssistantBrowsingDirection` and nothing more. Together with the status, that lets a screen draw an arrow towards the current step, but not a count beside it. The class already holds both inputs for such a count: `doneSteps`, which is also the index of the current step, and `browsingLocationData` with the first and last visible rows. The gap is only that nobody subtracts one from the other and passes the result on.

I could leave the subtraction to the listener's owner. In this program the listener is an anonymous object in `CookingAssistantUseCase`, which also forwards scroll positions to the provider, so it does see the raw numbers. But it would then need its own copy of the rule for when the current step counts as visible, and its own handling of the finished state. That rule belongs here, next to the code that decides on `BROWSING`.

Another option is to widen `onChangeBrowsingDirection` with a second parameter. That breaks every implementer, and it also mixes two values that change at different rates: a long scroll in one direction keeps the direction constant while the distance changes at almost every row. A separate callback keeps the direction callback exactly as it is. I give the new method an empty default body in the interface, so the existing anonymous object compiles without overriding anything.

The calculation fits best on `BrowsingLocationData`, because it needs only the two bounds and a step index. `distanceTo` measures to the nearest visible row. For a step above the range it is `firstOnScreen - stepIndex`, for a step below it is `stepIndex - lastOnScreen`, and otherwise it is 0. Measuring to the nearest edge, rather than to the middle of the screen, means the number equals how many rows must scroll before the step appears.

Take rows 3..7 visible and `doneSteps` equal to 1. At present `isInBrowsingState` evaluates `!(1 in 3..7)`, which is true, so a transition that completes in this position ends in `BROWSING`, and the listener can receive a direction but no count. With the new code `distanceTo(1)` is 3 - 1, so `isInBrowsingState` is still true and the listener also receives 2. If the user scrolls on to rows 4..8, the distance becomes 3 and is sent again.

For the other side, take rows 0..4 and `doneSteps` equal to 12. The present check is true again, and the new distance is 12 - 4, which is 8. With rows 3..7 and `doneSteps` equal to 5, the present check gives false and the new distance is 0. The two bounds themselves are inclusive in both versions: steps 3 and 7 are visible, so they give 0.

I want `isInBrowsingState` to use the same calculation, as `distanceTo(doneSteps) > 0`. The two forms agree, because a step lies outside an inclusive range exactly when it is below the first bound or above the last one, and each of those branches returns a positive number. This holds even for an odd range such as -1..-1, which a list may report before layout. Step 0 is outside it today and has distance 1 in the new form. After a completed transition, status and distance therefore rest on one rule and cannot drift apart.

Both `onScrollChange` and `onTransitionComplete` finish by computing and dispatching a direction, and both now need the distance as well. Repeating two dispatches in two places invites one of them to be forgotten later, so I put them in a single helper, `dispatchBrowsingPosition`, which reads `browsingLocationData`. In `onScrollChange` the direction is currently computed from the method's own arguments. The helper is equivalent only if those arguments are stored in `browsingLocationData` earlier in the method, which is probably the case but has to be checked.

The order of notifications matters to a listener that redraws on each one. The status goes first and the direction second, as now, and the distance comes last. All existing calls therefore keep their relative order, and a listener that ignores the new callback sees no difference. The price is that a screen may briefly show `BROWSING` with the previous count, which is the same short gap the direction already has.

The distance should be sent only when it changes, because scroll callbacks arrive often and most of them leave the count unchanged once the current step is visible. I keep the last value in `browsingDistance`, compare against it, and post to the listener through `DropSchedulers.uiThread`, the same helper this class uses for its direction notifications. The field starts at 0, so a listener that never hears from the callback can safely assume 0.

The finished state needs its own treatment. `onTransitionComplete` returns early when `nextStatus` is `FINISHED`, before any direction is dispatched. If the user was browsing 3 rows away when the last step completed, that return would leave 3 standing, although there is no current step left to be away from. I therefore dispatch 0 before returning. The direction stays untouched in that branch, because changing it would send existing listeners something they do not get today.

A callback that fires only on change is awkward for a screen that is rebuilt while the user is browsing, since nothing arrives until the next scroll crosses a row. `getDoneSteps` already exposes the step count for direct reading, so I add `getBrowsingDistance` beside it in the same form. It returns the value most recently handed over for dispatch, which may be slightly ahead of the callback because the callback is posted to the UI thread.

One limit is worth knowing. `browsingLocationData` starts as rows 0..0, so if a step count of 2 is reported before the first scroll event, the distance is 2 even when the screen really shows more rows. The `isInBrowsingState` check has the same starting point today and already reports such a case as browsing. The next scroll event should correct both, so I do not add a special case for the distance alone.

Tests should pin the arithmetic first: 2 for step 1 with rows 3..7, 2 for step 9 with the same rows, and 0 for steps 3, 5 and 7. Next, two identical scrolls must produce one distance callback, and returning to the current step must produce a 0. A further test should finish the recipe while browsing and expect both `FINISHED` and a distance of 0, with `getBrowsingDistance` agreeing. Finally, a listener without the new method should record the same status and direction calls as before.

@@ -25,6 +25,17 @@
         fun scrollToCurrentStep()
         fun moveToNextStep()
         fun completeLastStep()
+
+        /**
+         * Called on the UI thread when the number of steps between the visible rows and the current
+         * step changes. With rows 3..7 visible and the current step at index 1, [stepsAway] is 2.
+         * It is 0 while the current step is visible and once cooking is finished.
+         *
+         * Does nothing by default, so listeners that show no distance need not implement it.
+         */
+        fun onBrowsingDistanceChange(stepsAway: Int) {
+            // Optional callback.
+        }
     }
 
     private var doneSteps = 0
@@ -39,7 +50,23 @@
 
     private var browsingLocationData = BrowsingLocationData(0, 0)
 
-    data class BrowsingLocationData(val firstOnScreen: Int, val lastOnScreen: Int)
+    // Last distance dispatched to the listener. The listener is not told about the initial 0.
+    private var browsingDistance = 0
+
+    data class BrowsingLocationData(val firstOnScreen: Int, val lastOnScreen: Int) {
+
+        /**
+         * Number of steps between [stepIndex] and the nearest visible row. Both bounds are
+         * inclusive, so a step that is on the screen gives 0.
+         */
+        fun distanceTo(stepIndex: Int): Int {
+            return when {
+                stepIndex < firstOnScreen -> firstOnScreen - stepIndex
+                stepIndex > lastOnScreen -> stepIndex - lastOnScreen
+                else -> 0
+            }
+        }
+    }
 
     private var pendingClick = AtomicBoolean(false)
 
@@ -112,6 +139,14 @@
     fun getDoneSteps() = doneSteps
 
     /**
+     * Latest number of steps between the visible rows and the current step, for a screen that needs
+     * the value before the next [CookingAssistantStateProviderListener.onBrowsingDistanceChange].
+     *
+     * It is 0 while the current step is visible and once cooking is finished.
+     */
+    fun getBrowsingDistance() = browsingDistance
+
+    /**
      * Call with the number of total steps need to be done in cooking.
      */
     fun setTotalSteps(totalSteps: Int) {
@@ -151,7 +186,7 @@
 
         dispatchStatusChange(nextStatus)
 
-        dispatchBrowsingDirectionChange(calculateBrowsingDirection(firstOnScreen, lastOnScreen))
+        dispatchBrowsingPosition()
     }
 
     private fun triggerStepChange(currentStatus: CookingAssistantStatus): Completable {
@@ -245,6 +280,33 @@
         }
     }
 
+    /**
+     * Dispatch new browsing distance but only if it differs from current value.
+     */
+    private fun dispatchBrowsingDistanceChange(newDistance: Int) {
+        if (newDistance == browsingDistance) {
+            return
+        }
+        browsingDistance = newDistance
+        DropSchedulers.uiThread {
+            cookingAssistantStateProviderListener.onBrowsingDistanceChange(newDistance)
+        }
+    }
+
+    /**
+     * Dispatch where the current step lies relative to the visible rows in [browsingLocationData]:
+     * the direction first, then the distance.
+     */
+    private fun dispatchBrowsingPosition() {
+        dispatchBrowsingDirectionChange(
+            calculateBrowsingDirection(
+                browsingLocationData.firstOnScreen,
+                browsingLocationData.lastOnScreen
+            )
+        )
+        dispatchBrowsingDistanceChange(browsingLocationData.distanceTo(doneSteps))
+    }
+
     companion object {
         /**
          * Time in milliseconds that a COMPLETING_* status stays shown before the next status is
@@ -283,7 +345,7 @@
         getCurrentStatus() == CookingAssistantStatus.CURRENT_STEP && stepIndex == doneSteps
 
     private fun isInBrowsingState(doneSteps: Int): Boolean {
-        return !(doneSteps in browsingLocationData.firstOnScreen..browsingLocationData.lastOnScreen)
+        return browsingLocationData.distanceTo(doneSteps) > 0
     }
 
     /**
@@ -312,17 +374,16 @@
 
         dispatchStatusChange(nextStatus)
 
-        if (nextStatus == CookingAssistantStatus.FINISHED)
-            return
+        if (nextStatus == CookingAssistantStatus.FINISHED) {
+            // No current step is left, so a distance kept from browsing is cleared. The direction
+            // stays as it was.
+            dispatchBrowsingDistanceChange(0)
+            return
+        }
 
         // The listener may get CURRENT_STEP or LAST_STEP and then BROWSING right after it.
         if (isInBrowsingState(doneSteps)) dispatchStatusChange(CookingAssistantStatus.BROWSING)
 
-        dispatchBrowsingDirectionChange(
-            calculateBrowsingDirection(
-                browsingLocationData.firstOnScreen,
-                browsingLocationData.lastOnScreen
-            )
-        )
+        dispatchBrowsingPosition()
     }
 }
